Tapping the phone entry on a progress report opens the contact options, but they only offer a call or a WhatsApp message. Staff who would rather write to a student by email have to copy the address out by hand. Offer email there too, already addressed to the student and opening with the same greeting, but only when the profile has an address. Say so if the device has no app that can send it.

The phone click handler reads one value from the profile JSON, `phone`, and passes it to `viewContactOptions`. That method builds exactly two buttons, a call and a WhatsApp message opening with "Hi " and the user's full name. Nothing in this path looks at the profile's email, so anyone who wants to write has to leave the menu and retype the address. The email most likely arrives in the same response, since the profile JSON is what the handler already holds, though the key name `email` has to match what the server sends.

I extend the existing menu and leave its trigger alone. The sheet is already titled "Contact Options", so a third way to reach the person belongs in it, and call and WhatsApp keep their order with email after them. A separate tap target for email would split contact actions over two places. The cost is that email is reached through the phone entry, and that a profile without a `phone` key still opens no menu: `getString("phone")` throws there and the handler swallows it, as it does now. I leave that behaviour as it is.

The address needs more care than the phone, because a missing one must not take the other options away. If I read it with a plain `getString("email")`, an absent key would throw inside the same try and the whole menu would vanish for a student who can be phoned today. So I check `isNull("email")` first, which covers both an absent key and a JSON null, and use an empty string in that case. Trimming makes a blank value count as missing too.

Take a profile with phone "5550100" and no email key. Now the tap shows two buttons, and afterwards it shows the same two. With the same phone and an email of two spaces, the trimmed value is empty and the result is again two buttons. With a real address, today's menu still has only two buttons, while the new one adds "Email " followed by the full name. Picking it opens a draft to that address with the greeting as its body.

For sending I use `ACTION_SENDTO` with a `mailto` URI, so that only apps that handle mail are offered, which a general share action would not ensure. `Uri.fromParts` encodes the address, so a plus sign in it survives. The body goes in `EXTRA_TEXT`; mail apps generally honour it, but one that does not still gets the right recipient. A device without a mail app makes `startActivity` throw `ActivityNotFoundException`, which I catch and turn into a toast. A test should pin down the button count for a present, absent, null and blank email, and the action, recipient and text of the intent that is launched.

@@ -8,6 +8,9 @@
  */
 package com.norvivia.newlms.Groups;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -222,7 +225,9 @@
             findViewById(R.id.add_days).setOnClickListener(view -> addDaysToPlan());
             findViewById(R.id.phone).setOnClickListener(view -> {
                 try {
-                    viewContactOptions(jsonObject.getString("phone"));
+                    // A missing or null email must not stop the phone options from showing.
+                    String email = jsonObject.isNull("email") ? "" : jsonObject.getString("email").trim();
+                    viewContactOptions(jsonObject.getString("phone"), email);
                 } catch (JSONException e) {
 
                 }
@@ -234,9 +239,9 @@
 
     /**
      * middle is the phone number from the profile; the menu offers a call or a WhatsApp message
-     * greeting the viewed user by name.
-     */
-    private void viewContactOptions(String middle) {
+     * greeting the viewed user by name, and an email with the same greeting unless email is empty.
+     */
+    private void viewContactOptions(String middle, String email) {
         ArrayList<DynamicMenuButton> dynamicMenuButtons = new ArrayList<>();
         dynamicMenuButtons.add(new DynamicMenuButton("Call " + currentUser.getFullName(), () -> {
             call(middle);
@@ -244,7 +249,26 @@
         dynamicMenuButtons.add(new DynamicMenuButton("WhatsApp " + currentUser.getFullName(), () -> {
             sendWhatsAppMessage(middle, "Hi " + currentUser.getFullName());
         }));
+        if (!email.isEmpty()) {
+            dynamicMenuButtons.add(new DynamicMenuButton("Email " + currentUser.getFullName(), () -> {
+                composeEmailToUser(email, "Hi " + currentUser.getFullName());
+            }));
+        }
         showBottomSheet("Contact Options", dynamicMenuButtons, R.drawable.def_logo);
+    }
+
+    /**
+     * Opens a draft to the given address in a mail app; the mailto scheme keeps other apps out of
+     * the choice. Only a toast is shown when no app can handle it.
+     */
+    private void composeEmailToUser(String email, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("No email app found");
+        }
     }
 
     /**
